When several related packages are installed, the search for one to uninstall settles on whichever the system lists first, so the user can be asked to remove the wrong app. It should choose the old package this build migrates from whenever that is installed, and otherwise choose as today.

findTmmsPackage walks the installed packages and returns at the first name that has the shared prefix, is not this app and is not an automation package. That name also goes into foundPackage, which startUninstallOldVb turns into the uninstall target. The method promises to uninstall the old package, yet what it targets depends only on the order of getInstalledPackages. The class already has getOldVbPackageName for exactly the package meant, but the search never consults it.

I want that name to be a preference inside the search, not a replacement for it. Pointing startUninstallOldVb straight at getOldVbPackageName would be shorter, but the confirmation screen reads getFoundPackage and could then show one package while another is removed. It would also drop the case where only some other related package is installed. With the preference in the search, the returned value and the stored one still agree, and callers need no change.

Take a device listing a related package S first and the old package O later. Today the loop stops at S, so S is returned, stored and offered for removal. With the preference, S is only remembered as a candidate, the loop goes on to O, and O is returned and stored. If O comes first, both versions give O. If S and another related package T are installed in that order without O, both give S. If nothing matches, the result is null and foundPackage keeps its earlier value, so I assign the field only when there is a match.

The preference sits inside the existing filter, so this app can never be picked, even if its own name equals the old one. The comment in startUninstallOldVb contrasts the stored name with the one from getOldVbPackageName; that becomes misleading and needs rewording. A test should pin down both orders of S and O, the fallback to the first of S and T, and an empty search after a successful one, checking the return value and getFoundPackage each time.

@@ -92,22 +92,33 @@
     public static String findTmmsPackage(Context context) {
         @SuppressLint("QueryPermissionsNeeded") List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         int size = packageInfos.size();
+        String oldVbPackageName = getOldVbPackageName();
+        String match = null;
 
         for (int i = 0; i < size; i++) {
             String packageName = packageInfos.get(i).packageName;
 
-            // The first installed package with the shared prefix wins, excluding this app and
-            // automation packages. When several match, the order of getInstalledPackages decides.
+            // Only packages with the shared prefix count, excluding this app and automation
+            // packages. The old vb wins over any other match; without it, the first one in the
+            // order of getInstalledPackages is taken.
             if (packageName.startsWith("com.pelsavio.tmms")
                     && !packageName.equals(context.getPackageName())
                     && !packageName.startsWith("com.pelsavio.tmmssuite.automation")) {
-                foundPackage = packageName;
-
-                return packageName;
+                if (packageName.equals(oldVbPackageName)) {
+                    match = packageName;
+                    break;
+                }
+                if (match == null) {
+                    match = packageName;
+                }
             }
         }
 
-        return null;
+        if (match != null) {
+            foundPackage = match;
+        }
+
+        return match;
     }
 
     @NonNull
@@ -253,8 +264,8 @@
     }
 
     public static void startUninstallOldVb(Context context) {
-        // Targets the package last stored by findTmmsPackage, not the name from
-        // getOldVbPackageName.
+        // Targets the package last stored by findTmmsPackage, which prefers the name from
+        // getOldVbPackageName but can be another related package when that one is not installed.
         Uri packageUri = Uri.parse("package:" + foundPackage);
 
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
